In the notification list, every child row shows its own app header, even when the row directly above it in the same group comes from the same app. A burst of notifications from one app therefore repeats the same title over and over, which wastes space and makes the list hard to scan. Within a group, a run of consecutive notifications from one app should carry the header only once. A row whose action panel is open, and the row right after it, should still show the header. The adapter should also offer a way to switch back to one header per row.

Today `getChildView` builds the action title for each child by calling `CommonUtils.getLabelOrDefault` with the item's `pkgName` and the UnknownApp fallback. It formats that label into `NotificationManager_ActionTitle` and does this twice, once for `titleView` inside the action panel and once for `headerTitle`. It then calls `viewHolder.headerTitle.setVisibility(View.VISIBLE)` without any condition. Every child row therefore shows a header, and neighbouring rows from the same app show exactly the same text. With many notifications from one app in the Cleared or Intercepted group, the list turns into a column of identical titles.

The wanted behaviour is the common chat-style grouping. The first row of a run of same-app notifications shows the header, and the rows that follow in the same group hide it. Because the adapter knows only positions and reads `fragment.groups` on every call, the decision has to be made at bind time from the child's position and its previous sibling. That is cheap: `getChildItem(groupPosition, childPosition - 1)` is a plain list lookup.

I compare the raw `pkgName` values rather than the formatted labels. Formatting the previous row's label would mean a second `getLabelOrDefault` call per bind, which probably goes to the package manager. Package names are also the real identity of the app. Two different packages can resolve to the same label, and in that case I still want two headers. I compare them with a small null-safe helper. Two null package names count as the same app, which matches what the user sees, since both would fall back to the UnknownApp text.

The selection adds an edge case. `fragment.selection` holds a boxed group and child index, and at most one row shows its `detailPanel`. When that panel is open it visually breaks the run. The next row of the same app would otherwise appear under the panel with no title, as if it belonged to the actions. So a row keeps its header when it is selected itself, or when the row directly above it is selected.

Keeping the selected row's header has one more benefit. `titleView` is looked up inside the panel with the same `R.id.header` id that `headerTitle` is looked up with from the row root. They are probably different views, but if the lookup ever resolves to the same one, hiding `headerTitle` on the selected row would also hide the panel title. Always showing the header for the selected row removes that risk.

The selection comparison is currently written inline in `getChildView`. Since I now need it for two positions, I move it into a private `isSelected(groupPosition, childPosition)` helper. The panel visibility block and the header rule then share one definition of "selected". The comment explaining the boxed indexes and the -1 convention moves with it, so it stays true.

I also pull the title formatting into one helper that returns the formatted action title, and call it once per bind. Both `titleView` and `headerTitle` receive the same string, so nothing visible changes there, and the bind does half the label lookups. The comment that says the UnknownApp string is the fallback for `item.pkgName` moves onto that helper.

The header text is still set even when the header is hidden. Rows are recycled, and a later bind of the same convert view may show the header again. Setting the text every time keeps the row consistent without tracking state in the holder. Visibility is set explicitly to VISIBLE or GONE on every bind, so a recycled row never carries a stale hidden header into a position that needs one. This follows the same pattern the code already uses for `checkIcon`.

For the option, I add a boolean on the adapter that defaults to collapsing, plus a package-private setter and getter. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()`, so the visible rows rebind at once. The constructor signature stays as it is, so `new FragmentNotificationAdapter(this)` in the fragment keeps compiling and gets the new grouped look. A fragment that wants the old one-header-per-row layout calls the setter with false. With the flag off, `shouldShowHeader` returns true at once, which gives exactly today's unconditional VISIBLE.

Boundaries: the header decision never looks across groups. Child 0 of every group always shows its header, so the first Intercepted row is titled even if the last Cleared row came from the same app. The `childPosition - 1` lookup is only reached when `childPosition` is at least 1. That matters because `getChildItem` range-checks only the group index. If the previous lookup returns null, which can only happen for an out-of-range group, the header is shown as a safe default.

Refresh behaviour needs a moment's thought. When the selection changes, `ChildClickListener` sets the pair to the tapped row or to -1/-1 and refreshes the list, so neighbouring rows rebind and pick up the new header rule. After reject or delete, the fragment probably rebuilds its lists and notifies the adapter as well. A hidden header can then reappear when its predecessor of the same app is removed. Because the rule is computed from current positions on every bind, no extra bookkeeping is needed.

Take one example: group 1 holds three items whose packages are "a", "a", "b", and nothing is selected. Currently the three rows all show headers, reading title(a), title(a), title(b). With the new rule, row 0 shows title(a), row 1 hides its header because its predecessor is also "a", and row 2 shows title(b). If the selection is (1, 0), rows 0 and 1 both show their headers: row 0 because it is selected, and row 1 because the row above it has its panel open. Row 2 still shows title(b).

A second example: two adjacent items with a null `pkgName` in group 0 and no selection. They collapse into one "unknown app" header, because the helper treats null and null as the same package. A null followed by "a" shows both headers. With the option switched off, every row shows its header regardless, which matches today's output exactly.

A test should pin down several things. Child 0 always shows the header. A same-package successor hides it. A different-package successor shows it. Nulls are compared safely. The selected row and the row after it keep their headers. Turning the option off restores VISIBLE on every row. And because recycling is where stale visibility would show up, it should also check that a convert view bound first as a hidden-header row and then rebound at a position that needs a header ends up VISIBLE.

@@ -5,7 +5,9 @@
  * the item after it is first built. The divider carries the row's position to a
  * ChildClickListener, which changes the selection and refreshes the list. Only the selected row
  * shows the action panel, whose two buttons pass the item to the fragment's reject and delete
- * listeners.
+ * listeners. Within a group, a row from the same app as the row directly above it hides its app
+ * header so a run of one app's notifications is titled once; the selected row and the row after
+ * it always keep their header, and the grouping can be switched off.
  */
 package com.zenralix.security.ui.notificationmanager;
 
@@ -31,12 +33,34 @@
      */
     final ExpandableNotificationFragment fragment;
 
+    /**
+     * When true, a row whose notification comes from the same app as the row directly above it in
+     * the same group hides its app header, so a run of notifications from one app is labelled
+     * once. Rows next to the open action panel always keep their header.
+     */
+    private boolean collapseRepeatedHeaders = true;
+
     FragmentNotificationAdapter(final ExpandableNotificationFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
     /**
+     * Switches the grouping of repeated app headers on or off and rebinds the visible rows.
+     */
+    void setCollapseRepeatedHeaders(final boolean collapse) {
+        if (collapseRepeatedHeaders == collapse) {
+            return;
+        }
+        collapseRepeatedHeaders = collapse;
+        notifyDataSetChanged();
+    }
+
+    boolean isCollapseRepeatedHeaders() {
+        return collapseRepeatedHeaders;
+    }
+
+    /**
      * Returns null only for a group index past the end; childPosition is not range-checked.
      */
     private NotificationItem getChildItem(final int groupPosition, final int childPosition) {
@@ -51,6 +75,52 @@
             return null;
         }
         return (AppGroup) fragment.groups.get(groupPosition);
+    }
+
+    /**
+     * selection holds boxed group and child indexes, with -1 in both meaning nothing is selected,
+     * so at most one row counts as selected and shows its action panel.
+     */
+    private boolean isSelected(final int groupPosition, final int childPosition) {
+        return ((Integer) (fragment.selection.first)).intValue() == groupPosition && ((Integer) (fragment.selection.second)).intValue() == childPosition;
+    }
+
+    /**
+     * Decides whether the child's app header is shown. The first child of a group, the selected
+     * child and the child right after it always show it; otherwise it is hidden when the previous
+     * child in the same group comes from the same package.
+     */
+    private boolean shouldShowHeader(final int groupPosition, final int childPosition, final NotificationItem item) {
+        if (!collapseRepeatedHeaders || childPosition == 0) {
+            return true;
+        }
+        if (isSelected(groupPosition, childPosition) || isSelected(groupPosition, childPosition - 1)) {
+            return true;
+        }
+        NotificationItem previous = getChildItem(groupPosition, childPosition - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !samePackage(previous.pkgName, item.pkgName);
+    }
+
+    /**
+     * Two missing package names count as the same app, since both fall back to the same label.
+     */
+    private static boolean samePackage(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The UnknownApp string is passed to getLabelOrDefault as the fallback for item.pkgName.
+     */
+    private String getActionTitle(final NotificationItem item) {
+        return fragment.getActivity().getString(R.string.NotificationManager_ActionTitle,
+                new Object[] { CommonUtils.getLabelOrDefault(fragment.getActivity(),
+                        item.pkgName, fragment.getActivity().getString(R.string.NotificationManager_UnknownApp)) });
     }
 
     @Override
@@ -91,20 +161,17 @@
         // different child.
         viewHolder.divider.setTag(new AppGroup(groupPosition, childPosition));
 
-        // selection holds boxed group and child indexes, with -1 in both meaning nothing is
-        // selected, so at most one row shows its action panel.
-        if (((Integer) (fragment.selection.first)).intValue() == groupPosition && ((Integer) (fragment.selection.second)).intValue() == childPosition) {
+        // Only the selected row shows its action panel.
+        if (isSelected(groupPosition, childPosition)) {
             viewHolder.detailPanel.setVisibility(View.VISIBLE);
         } else {
             viewHolder.detailPanel.setVisibility(View.GONE);
         }
 
         NotificationItem item = getChildItem(groupPosition, childPosition);
-        // The UnknownApp string is passed to getLabelOrDefault as the fallback for item.pkgName.
-        viewHolder.titleView.setText(fragment.getActivity().
-                getString(R.string.NotificationManager_ActionTitle,
-                        new Object[] { CommonUtils.getLabelOrDefault(fragment.getActivity(),
-                                item.pkgName, fragment.getActivity().getString(R.string.NotificationManager_UnknownApp)) }));
+        // The title is formatted once and shared by the panel title and the row header.
+        String actionTitle = getActionTitle(item);
+        viewHolder.titleView.setText(actionTitle);
         // Both actions get the item as their tag so the shared fragment listeners know which
         // notification to act on.
         viewHolder.actionOne.setTag(item);
@@ -112,11 +179,15 @@
         viewHolder.actionOne.setOnClickListener(fragment.rejectClickListener);
         viewHolder.actionTwo.setOnClickListener(fragment.deleteClickListener);
 
-        viewHolder.headerTitle.setVisibility(View.VISIBLE);
-        viewHolder.headerTitle.setText(fragment.getActivity().
-                getString(R.string.NotificationManager_ActionTitle,
-                        new Object[] { CommonUtils.getLabelOrDefault(fragment.getActivity(),
-                                item.pkgName, fragment.getActivity().getString(R.string.NotificationManager_UnknownApp)) }));
+        // Repeated headers within a run of one app's notifications are hidden. Visibility is set
+        // on every bind so recycled rows keep no stale state, and the text is always set so the
+        // row is ready when a later bind shows the header again.
+        if (shouldShowHeader(groupPosition, childPosition, item)) {
+            viewHolder.headerTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.headerTitle.setVisibility(View.GONE);
+        }
+        viewHolder.headerTitle.setText(actionTitle);
         // Clears whatever item view this recycled frame held from an earlier bind before the
         // current one is added.
         viewHolder.frame.removeAllViews();
